When the delete step cannot finish its local clean-up, the object is already gone remotely while its id stays in the local Map. This happens when @Delete names a field that is not a Map, and when the Iterable of ids can be read only once or is a live view of that Map. A field declared higher than the direct superclass is not found at all.

Wanted: fields inherited from any superclass work, every id handed to the Deleter also leaves the Map, and an unsupported field or null Iterable fails before anything is deleted.

The interceptor has two effects that belong together: the Deleter removes something, and then feedback takes the same id out of the Map field that @Delete names. Today the second effect can fail for reasons that are already knowable before the first one starts. The field type is only looked at inside feedback, which runs after deleter.delete has returned. If the field is, say, a List, the caller gets an UnsupportedOperationException although the delete has been carried out, and nothing in that exception says so.

The Iterable branch has a similar gap. The argument goes whole to the Deleter and is then walked again for feedback, and the comment there admits that it must support repeated iteration. An Iterable backed by a one-shot iterator yields its ids to the Deleter and then nothing to the loop, so the Map keeps entries for things that no longer exist. That case is silent, which makes it worse than the exception.

A live view is the other way to break it. Suppose the field is a HashMap with keys "a" and "b", and the caller passes that map's own keySet(). At present the Deleter is given both ids, then the loop fetches one key and removes it from the map, and the next call to ite.next() throws ConcurrentModificationException. Both are deleted, one key is still in the map, and the caller sees a failure. With the ids copied into an ArrayList first, the Deleter receives both, the loop runs over the copy, and the map ends up empty.

The lookup itself is too narrow. It asks only thisObj.getClass().getSuperclass() for the declared field. Take a class Base that declares a Map called items, a class Middle that extends it, and a runtime subclass of Middle. The present line asks Middle for items and throws NoSuchFieldException. Walking up from Middle reaches Base and finds the field, so a shared base class can hold the Map. I start the walk at the superclass, as now, and not at the runtime class. Wherever the lookup succeeds today, the same field is therefore still chosen, and the nearest declaration wins if a name is repeated higher up.

The simplest place to settle all this is one helper that finds the field, checks that its type is a Map and makes it accessible, called where the lookup already stands, ahead of the switch. Feedback then only has to read the Map and remove the id. I considered leaving the type check in feedback and calling it in advance as a sort of dry run, but that splits one decision over two moments. Catching NoSuchFieldException at each level would also work; comparing names over getDeclaredFields reads more plainly, and at the end I throw the same exception type with the field name.

For the ids, I copy inside the Iterable branch and leave the String branch alone, since a single id has no second traversal. The alternative is to test whether the argument is a Collection and copy only otherwise, but a keySet is a Collection too, so that would miss the live view. An ArrayList keeps the order and any duplicates. The Deleter now sees a list instead of the caller's own object; it probably only iterates over it, and that is worth a quick check in the Deleter implementations.

A few outcomes move. A null Iterable reaches the Deleter today and, if that returns, fails on iterator(); it will raise NullPointerException before the Deleter is called. An empty Iterable with a non-Map field passes quietly at present because feedback never runs; it will be refused with UnsupportedOperationException like any other call on that field. A field whose Map value is null still fails when remove is called, after the delete, because the value is read at feedback time. I keep that late read on purpose, so a Deleter that replaces the Map is still followed.

OdpsProvider creates the interceptor with the plain no-argument constructor, and nothing here affects that. The signature of feedback can stay as it is, and the comments on the lookup, on repeated iteration and on the late exception all have to be rewritten, since each would otherwise describe the old behaviour.

Tests should use a recording Deleter. One case declares the Map two levels above the runtime class and expects the id to be gone. One passes a one-shot Iterable and one passes the Map's own keySet() with at least two keys, both expecting an empty Map and the full set of ids at the Deleter. One names a List field and expects UnsupportedOperationException with no call recorded, and another does the same for a null Iterable. A last one names an unknown field and expects NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Runs the intercepted method first, and only when it returns null performs a delete instead. The
  * delete goes through a Deleter looked up by the @Delete type key, and each deleted id is then
  * removed from the Map field that @Delete names. Only methods with exactly one parameter are
- * handled, and that parameter is either a String id or an Iterable of String ids.
+ * handled, and that parameter is either a String id or an Iterable of String ids. The field and the
+ * ids are settled before the Deleter runs, so that the Map keeps in step with what is deleted.
  */
 package com.aliyun.odps.meta2.aop;
 
@@ -13,7 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -39,23 +41,23 @@
 
     Deleter deleter = deleterProvider.getOperation(delete.type());
 
-    // The field is searched on the superclass of the runtime class, so the target must be an
-    // instance of a direct subclass of the class that declares it; otherwise getDeclaredField
-    // throws NoSuchFieldException.
-    Field field = thisObj.getClass().getSuperclass().getDeclaredField(delete.field());
+    // The search starts at the superclass of the runtime class and goes up from there. It comes
+    // before the Deleter runs, so a field that cannot be used stops the call with nothing deleted.
+    Field field = findMapField(thisObj.getClass().getSuperclass(), delete.field());
 
     switch(method.getParameterCount()){
       case 1:
         Parameter para = method.getParameters()[0];
         Object paraObj = methodInvocation.getArguments()[0];
         // The branch is chosen by the declared parameter type, not the argument. The Iterable is
-        // passed whole to the Deleter and then iterated a second time for feedback, so it must
-        // support repeated iteration.
+        // read once into a copy that serves both the Deleter and the feedback, so it may be
+        // a one-shot Iterable or a live view of the Map that the feedback changes.
         if(Iterable.class.isAssignableFrom(para.getType())){
-          o  = deleter.delete(thisObj, (Iterable<String>) paraObj);
-          Iterator<String> ite = ((Iterable<String>) paraObj).iterator();
-          while(ite.hasNext()){
-            feedback(field, thisObj ,ite.next());
+          List<String> ids = new ArrayList<>();
+          ((Iterable<String>) paraObj).forEach(ids::add);
+          o = deleter.delete(thisObj, ids);
+          for(String id : ids){
+            feedback(field, thisObj, id);
           }
         }else {
           o = deleter.delete(thisObj, (String) paraObj);
@@ -69,16 +71,31 @@
   }
 
   /**
-   * Only a Map field is supported, and the id key is removed from it. Any other field type throws,
-   * after the Deleter has already run.
+   * Finds the named field on the given class or the nearest class above it that declares it, and
+   * makes it accessible. Only a Map field is supported, any other field type throws. If no class
+   * declares the name, NoSuchFieldException is thrown.
+   */
+  private Field findMapField(Class<?> start, String name) throws NoSuchFieldException {
+    for(Class<?> c = start; c != null; c = c.getSuperclass()){
+      for(Field field : c.getDeclaredFields()){
+        if(!field.getName().equals(name)){
+          continue;
+        }
+        if(!Map.class.isAssignableFrom(field.getType())){
+          throw new UnsupportedOperationException();
+        }
+        field.setAccessible(true);
+        return field;
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * Removes the id key from the Map that the field, as returned by findMapField, holds now.
    */
   private void feedback(Field field, Object target, String id) throws IllegalAccessException {
-    field.setAccessible(true);
-    if(Map.class.isAssignableFrom(field.getType())){
-      Map m = (Map) field.get(target);
-      m.remove(id);
-    }else{
-      throw new UnsupportedOperationException();
-    }
+    Map m = (Map) field.get(target);
+    m.remove(id);
   }
 }
